Custom knockback never applies to arrows and other projectiles. The post-damage listener is meant to replace vanilla knockback for melee hits and for projectile hits by a player when experimental features are on. For a projectile hit, though, the damager is the projectile entity, not the player, so the projectile case can never match and a ranged hit keeps vanilla knockback. Projectile hits by a player should get the same weapon-based knockback as melee hits, pushed away from the shooter. Melee behaviour should stay as it is today.

In onPostEntityDamageEvent, after the mitigation step and the zero-final-damage return, custom knockback runs only when `cause` is ENTITY_ATTACK or PROJECTILE, the defender is alive and a LivingEntity, and `attacker instanceof Player`. `attacker` is `event.getDamager()`. For a PROJECTILE cause that is the arrow, trident or other projectile, never the player. The PROJECTILE half of the condition is therefore dead, and ranged hits never get the weapon-based push. The cause test shows that projectiles were meant to be covered; the cause of the gap is simply using the damager instead of its shooter.

The fix is to work out which player the knockback belongs to before the main condition. For ENTITY_ATTACK with a Player damager it is that player, as today. For PROJECTILE it is the shooter, when the damager is a Projectile whose `getShooter()` is a Player. Anything else leaves `playerAttacker` null and skips the block, just as a non-player attacker does now. I keep the existing if-block shape so the shield handling inside stays untouched. After the shield handling, only the final `setVelocity` call changes: it passes `playerAttacker` instead of casting `attacker` to LivingEntity. For melee hits the two are the same object, so melee results are unchanged.

Three checks inside the block assume melee. The swing-cooldown multiplier describes the player's current swing charge, which has nothing to do with an arrow landing some time after the shot, so I apply it only when the hit is not a projectile. The 3-block limit (distance squared above 9.0) would throw away almost every arrow hit, because the shooter is usually further away, so it stays for melee only. Measured from the arrow instead, the distance would always be near zero and mean nothing. The push direction, though, comes from `calculateDifferentialKnockback`, which reads the attacker's X and Z. A shooter who changed worlds while the arrow flew would give a meaningless direction. Bukkit's `distanceSquared` also refuses locations in different worlds. So for projectile hits I require the shooter and defender to share a world and return otherwise. The `knockback == 0.5F` early return applies to both kinds of hit, as before.

I thought about passing the projectile itself to the knockback function, to push along its flight. But the method takes a LivingEntity attacker and is public static, so other code may call it. Its geometry, pushing away from the attacker along the flat line between them, fits the shooter naturally. Keeping the signature and passing the shooter avoids any change for callers.

One limitation remains. The knockback value comes from `attackerHero.getEquippedWeaponStats()`, the item held when the hit lands. For a bow shot that is normally still the bow. If the player switched items during the flight, the new item's stats apply. The arrow does carry the bow under FIRED_BOW_META_KEY, but turning that ItemStack into weapon stats would need a lookup this class does not use today, so I leave that for later.

Here is an example. A player stands 10 blocks east of a grounded zombie with zero knockback resistance and zero velocity, the held bow has knockback 1.0, and the arrow hits. Today the damager is the Arrow, the `instanceof Player` test fails, and this handler leaves the velocity alone. After the change the shooter is used. The 0.5 and world checks pass, the distance check is skipped, the direction is (1,0,0) and the factor is 2 × 1.0 − 0.5 = 1.5. The zombie gets X = −1.5 and Y = min(0.4, 1.5) = 0.4. A melee hit from 2 blocks with the same numbers comes out the same before and after. A melee hit from 4 blocks is still skipped by the distance check.

Edge cases: an arrow from a skeleton or a dispenser has a non-Player shooter and stays untouched. A spell-target hit still returns before any of this. A zero-final-damage hit still gets no push. The javadoc of `calculateDifferentialKnockback` and the file header comment should both say that projectile hits are pushed away from the shooter. The comments inside the block also need to reflect the melee-only cooldown and distance rules.

Tests should cover several cases. A player's arrow from beyond 3 blocks should now set velocity away from the shooter. The swing-cooldown multiplier should not touch projectile knockback. A shooter in another world should cause no change. A non-player shooter should cause no change. Melee hits within and beyond 3 blocks should behave exactly as before.

@@ -2,7 +2,8 @@
  * Adjusts combat, death and healing around the game's own handling for the Heroes plugin. Every
  * uncancelled damage event goes to an EntityDamageHandler; afterwards, at MONITOR priority, this
  * listener reapplies armor-mitigated damage and, when experimental features are on, replaces
- * vanilla knockback with one based on the player's weapon. Projectiles shot by players are tagged
+ * vanilla knockback, for melee hits and for projectiles a player shot, with one based on that
+ * player's weapon. Projectiles shot by players are tagged
  * with the bow, the force and any crossbow firework owner for later damage events. It also renames
  * dispensed fireworks, sets arrow damage for non-player shooters, filters splash potions by ally
  * and thrower settings, and rescales player healing. The two potion-type sets are built once in
@@ -163,7 +164,8 @@
     /**
      * Returns a new velocity rather than applying it. Horizontally it pushes the target away from
      * the attacker along the flat direction between them, scaled by 2 * strength - 0.5. Vertically
-     * it lifts only a grounded target, capped at 0.4.
+     * it lifts only a grounded target, capped at 0.4. For a projectile hit, onPostEntityDamageEvent
+     * passes the player who shot it as the attacker, so the push points away from the shooter.
      */
     public static Vector calculateDifferentialKnockback(LivingEntity target, LivingEntity attacker, float knockbackStrength) {
         Location attackerLoc = attacker.getLocation();
@@ -221,22 +223,35 @@
         }
 
         if (!Heroes.properties.useExperimentalFeatures) return;
-        if ((cause == DamageCause.ENTITY_ATTACK || cause == DamageCause.PROJECTILE) && defender.getType().isAlive() && attacker instanceof Player && defender instanceof LivingEntity) {
-            Player playerAttacker = (Player) attacker;
+        // The damager of a projectile hit is the projectile itself, so such a hit takes its
+        // knockback from the player who shot it; a melee hit takes it from the attacking player.
+        Player playerAttacker = null;
+        boolean projectileHit = false;
+        if (cause == DamageCause.ENTITY_ATTACK && attacker instanceof Player) {
+            playerAttacker = (Player) attacker;
+        } else if (cause == DamageCause.PROJECTILE && attacker instanceof Projectile
+                && ((Projectile) attacker).getShooter() instanceof Player) {
+            playerAttacker = (Player) ((Projectile) attacker).getShooter();
+            projectileHit = true;
+        }
+        if (playerAttacker != null && defender.getType().isAlive() && defender instanceof LivingEntity) {
             Hero attackerHero = characterManager.getHero(playerAttacker);
 
             float knockback = attackerHero.getEquippedWeaponStats().getKnockback();
 
-            if (Heroes.properties.considerWeaponSwingCooldownForDamage) {
-                // The swing-cooldown multiplier scales knockback down for a swing that is not
-                // fully charged.
+            if (Heroes.properties.considerWeaponSwingCooldownForDamage && !projectileHit) {
+                // The swing-cooldown multiplier scales knockback down for a melee swing that is
+                // not fully charged; it has no meaning for a shot.
                 knockback *= (float) NMSHandler.getInterface().getCooldownDamageMultiplier(playerAttacker);
             }
 
             // A knockback of exactly 0.5 returns early and leaves the velocity the game set alone,
-            // as does a defender more than 3 blocks away (9 squared).
+            // as does a defender of a melee hit more than 3 blocks away (9 squared). A projectile
+            // hit has no range limit, but its shooter must be in the defender's world, because the
+            // push direction is taken from the shooter's location.
             if (knockback == 0.5F) return;
-            if (defender.getLocation().distanceSquared(attacker.getLocation()) > 9.0D) return;
+            if (projectileHit && !defender.getWorld().equals(playerAttacker.getWorld())) return;
+            if (!projectileHit && defender.getLocation().distanceSquared(playerAttacker.getLocation()) > 9.0D) return;
 
             if (defender instanceof Player) {
                 Player defenderPlayer = (Player) defender;
@@ -246,7 +261,7 @@
                     knockback *= 0.25D;
                 }
             }
-            defender.setVelocity(calculateDifferentialKnockback((LivingEntity) defender, (LivingEntity) attacker, knockback));
+            defender.setVelocity(calculateDifferentialKnockback((LivingEntity) defender, playerAttacker, knockback));
         }
     }
 
